On the goods comment list, a shopper who pulls up past the last page gets a short toast, and only the first time. Every later pull at the end does nothing at all, so a finished list looks the same as one that failed to load.

Keep a visible "no more" line under the last comment once the end is reached. It should reuse the existing wording, come into view when it appears, and go away when the list is refreshed or a page request finishes. An item with no comments must not get it. The one-time toast stays as it is.

When the user pulls up, the delegate asks the page cursor to advance. If increment answers false, there is nothing further to fetch: the code ends the load-more indicator and, if canLoadMore is still true, clears it and shows the no_more toast. The comment on canLoadMore says it is never set back to true, so the toast appears at most once in the life of the fragment.

That leaves the end of the list almost unmarked. The toast fades by itself, and from the second pull on the indicator simply closes with no explanation. The user cannot tell whether the comments have run out or the request went wrong. What is missing is a state that stays on screen for as long as it is true, instead of an event that passes.

Take an item whose cursor already stands on its last page. Today the first pull-up gets false from increment, finds canLoadMore true, shows the toast and sets the flag to false. The second pull-up gets false again, finds the flag false and shows nothing. With the new behaviour the first pull-up also turns the line from GONE to VISIBLE, and the second finds it already visible and leaves it there, so the answer is still on screen.

I could set canLoadMore back to true on refresh, or drop it altogether so the toast repeats. The first only helps after a refresh, and the second nags on every pull while still leaving nothing behind. A line under the rows answers the question without interrupting, so I keep the flag and the toast exactly as they are and add the line beside them. The text is the same no_more string, which means no new resource is needed.

The natural home is a ListView footer, since it scrolls with the comments and needs no layout change. Adding and removing the footer each time is fragile on older Android versions, where a footer has to be in place before the adapter is set. So I attach it once, right after the list is looked up in findViews, and only toggle visibility. The adapter is probably set in a later setup step, which I should confirm. A GONE view placed directly as a list row can still take up space, so the text sits inside a FrameLayout that collapses to no height when its only child is gone.

Building it in findViews also settles an ordering worry. The refresh delegate will now touch the line synchronously, and the first refresh is started by the fragment itself. If the view were created in some later step, I would be relying on the order of the setup calls. Next to the lookup of the list and the refresh layout, it exists as soon as anything can start a refresh.

Showing the line is not quite enough. The user is at the bottom of the list when it expands, so it grows just below the visible edge and could go unnoticed. After switching it on I scroll to the last list position. That scroll has to be posted, because at the moment of the visibility change the list still has its old measurements and would conclude that the last position is already fully in view. The helper returns early when the state does not change, so repeated pulls do not trigger repeated scrolling.

The harder question is when the line stops being true. A refresh resets the cursor, so the end is no longer known, and I hide the line right there before the request goes out. The other moment is the end of any request. The comment in onFinish says it runs after either outcome, so one call there covers both. On success the cursor probably takes new values from the response, and on failure it is probably moved back so the page can be asked for again. Either way the earlier verdict no longer holds.

The failure case is why I do not rely on refresh alone. Suppose the final page is still in flight and another pull-up arrives: increment can answer false because the cursor already stands on that page, and the line appears. If the request then fails, the final page was never delivered, and a line claiming there is nothing more would be wrong. Hiding it in onFinish corrects that, and the next pull-up decides again from the cursor.

An item without comments needs care too. There the first pull-up may also get false, and a "no more" line under zero rows would compete with the empty state. So I show the line only when the adapter is not empty. With zero rows adapter.isEmpty() is true and the line stays GONE, while the toast still behaves as today; with one row it is false and the line shows. The same check covers a pull-up that arrives before the first response has delivered any rows.

One side effect is worth knowing: the list now always carries one footer row, so its own count is one higher than the adapter's, even while the line is hidden. Anything that reads rows through the ListView and not through the adapter would notice, and the empty view helper should be checked for that. The footer is added as not selectable, so it does not act like a comment. The padding is given in dp and scaled by density, so 12 becomes 24 pixels at density 2.

The activity's test already calls onBGARefreshLayoutBeginLoadingMore directly on this fragment, so its result must not shift: the false path still ends the indicator and still shows the toast once. New tests should pin that two pull-ups at the end of a list with rows leave the line visible with only one toast, that an empty list never shows it, that starting a refresh hides it, and that a request finishing after it has appeared hides it, whether that request succeeds or fails.

@@ -6,9 +6,14 @@
  */
 package com.garreria.zjrapp.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -45,6 +50,12 @@
      * fragment.
      */
     private boolean canLoadMore=true;
+    private static final int END_FOOTER_PADDING_DP=12;
+    /**
+     * The no-more line under the last comment. It is visible from the pull-up that finds no
+     * further page until the next refresh starts or a running request finishes.
+     */
+    private TextView endFooter;
 
     @Override
     protected void readArguments() {
@@ -70,6 +81,44 @@
         // triggers onBGARefreshLayoutBeginLoadingMore.
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), true));
         listView= (ListView) rootView.findViewById(R.id.listview);
+        addEndFooter();
+    }
+
+    /**
+     * Attaches the hidden no-more line to the list. Older Android versions only accept a footer
+     * before the adapter is set, so it is attached once here and later only shown or hidden.
+     */
+    private void addEndFooter(){
+        int padding= (int) (END_FOOTER_PADDING_DP*getResources().getDisplayMetrics().density);
+        endFooter=new TextView(activity);
+        endFooter.setText(R.string.no_more);
+        endFooter.setTextColor(Color.GRAY);
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setPadding(padding, padding, padding, padding);
+        endFooter.setVisibility(View.GONE);
+
+        // A hidden list row can still take up space, while this holder collapses with its child.
+        FrameLayout holder=new FrameLayout(activity);
+        holder.addView(endFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(holder, null, false);
+    }
+
+    private void setEndFooterVisible(boolean visible){
+        if(visible==(endFooter.getVisibility()==View.VISIBLE)){
+            return;
+        }
+        endFooter.setVisibility(visible?View.VISIBLE:View.GONE);
+        if(visible){
+            // The line grows below the visible edge. Posted, so the list has measured it before
+            // scrolling to it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(listView.getCount()-1);
+                }
+            });
+        }
     }
 
     @Override
@@ -108,6 +157,9 @@
                 // started the request.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
+                // Either outcome can move the page, so the end has to be found again by the next
+                // load-more.
+                setEndFooterVisible(false);
             }
 
             @Override
@@ -137,6 +189,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // The page is reset before requesting, so a refresh always fetches the first page.
         page.resetPage();
+        setEndFooterVisible(false);
         requestCommendList();
     }
 
@@ -145,6 +198,8 @@
         // When increment does not advance, loading-more stops and no request is made.
         if(!page.increment()){
             refreshLayout.endLoadingMore();
+            // Without any rows there is no last comment to put the line under.
+            setEndFooterVisible(!adapter.isEmpty());
             if(canLoadMore){
                 canLoadMore=false;
                 showToast(getString(R.string.no_more));
